The withdrawal screens can show results from an outdated query. When a user switches the status filter while a load-more is still pending, or opens one withdrawal's detail and then another before the first answers, a slow older response can arrive last. It then overwrites the newer result, so the list or detail shows data for the wrong filter or record. Each read should deliver only the result of its most recent request, and screens should be able to discard pending reads. Submitting and cancelling withdrawals must still always report their outcome.

Each method in this view model builds a Retrofit call and hands it to the manager with a NetWorkCallBack. The callback's onResponse does one thing: it stores simpleResponse.getResponseResult() into the matching MutableLiveData. Nothing checks whether the request that produced the response is still the one the screen cares about. The javadoc on postCapitalPoolWithDraws already says so: if two calls overlap, observers see whichever response arrives last. That is true of every method here.

For the read requests this causes wrong data on screen. The withdrawal list fragment calls getCapitalPoolWithDrawsList(status, null, null, 1, size) to refresh and getCapitalPoolWithDrawsList(status, null, null, index, size) to load more. Suppose it has asked for page 3 under status A, and the user then switches to status B, which sends a page 1 request. If B's page 1 answers first and A's page 3 answers second, getCapitalPoolWithDrawsListResult ends on A's page 3. The fragment probably appends it to a list that is now meant to show B. The detail has the same flaw. If I ask for id 10 and then id 11, and 11 answers first, the LiveData ends on the detail for 10 while the user is looking at 11. The config list keyed by brand has it too, though a brand switch is rarer.

The fix I want is "latest request wins" for each kind of read. I give each read kind an int counter in the view model. The method increments it as it sends and captures the new value in a final local. The anonymous callback compares that local with the current field before it calls setValue. If they differ, a newer request of the same kind has gone out since, and the response is dropped.

Replayed on the first example, the A page 3 request takes sequence 1 and B page 1 takes sequence 2. B's response arrives, matches 2, and is stored. A's response then arrives carrying 1 while the field holds 2, so it is ignored, and the LiveData keeps B's page 1. Today the final value would be A's page 3. For the detail, the id 10 request takes 1 and id 11 takes 2. With 11 answering first, the final value is 11's detail, where today it would be 10's.

I considered keeping the Call objects and calling cancel() on the superseded one, since the file already holds each Call in a local. But I don't know how the manager reports a cancelled call. It may well route it into onResponse as a failure, and then getResponseResult would push an error result into the LiveData. That is worse than the stale data. A counter never touches the network layer and can't produce a spurious value, and if a response never arrives at all nothing is left in a bad state. I also considered widening the LiveData type to carry the request parameters so callers could filter for themselves. That would change the generic types that CapitalWithdrawActivity and CapitalWithdrawFlowFragment observe and break them, so the filtering belongs here.

The submit and cancel calls stay unnumbered on purpose. Each submission creates a withdrawal on the server, and each cancellation changes one. Dropping the older of two overlapping results would hide a real outcome from the user, and that outcome involves money. I keep them delivering every response. I do extend the submission javadoc to say so, so nobody later applies the same filter there out of symmetry. The class header also gets a sentence on the new read behaviour, because it currently describes every method as storing whatever getResponseResult returns. That would no longer be fully true.

Screens also need a way to say they no longer care about any pending read, for example when they reset filters or are torn down and rebuilt against the same view model. I add a public method that bumps all three read counters at once. Responses already in flight then fail the comparison and are ignored. The LiveData fields keep whatever value they already hold, because clearing them would be a separate behaviour that callers haven't asked for. Submissions and cancellations in flight are left alone.

Threading looks safe without extra work. setValue is already called from onResponse, and it only works on the main thread, so the callbacks probably run there. The request methods are called from activity and fragment code, most likely also on the main thread. A plain int field read and written on one thread needs no volatile or atomic type. Overflow would take about two billion requests of one kind in one view model, and even then the equality test still works after wrap-around.

There is one edge case I accept. If a screen fires a load-more while its own refresh is still in flight, the refresh's page 1 response now gets dropped in favour of the later page request. Today both would be delivered in arrival order. The fragment probably blocks load-more during a refresh anyway, and delivering page N without page 1 was already inconsistent. Still, this deserves a check on that screen. The progress dialog flag passed to NetWorkCallBack is unaffected. The early return happens inside onResponse, and the base callback probably handles the dialog around that call, so a dropped response should not leave a dialog showing. That also needs a check in NetWorkCallBack.

In each read method the change is the same small pattern: the counter field with a short javadoc above the method, the capture before the call is built, and the guard at the top of onResponse. The existing comments stay true where they are. The config list's remark about getResponseResult replacing explicit success and failure branches still sits right above the setValue. The list method's note about the no-argument NetWorkCallBack constructor still holds. I extend each method's javadoc by one sentence that states the latest-wins rule, so the behaviour is documented where callers read it.

A test should pin down ordering with a fake manager that holds callbacks and fires them in an order the test chooses. Request the detail for 10 and then 11, answer 11 then 10, and assert the LiveData ends on 11 and was set once. Do the same for the list with two different statuses. Answer in request order and assert only the later value is delivered, since the earlier request has already been superseded when it answers. Call the discard method between sending a request and answering it, and assert nothing is set. Finally, issue two submissions and answer them out of order, and assert both results reach postCapitalPoolWithDrawsResult. That keeps the write paths fenced off from the new filtering.

@@ -4,7 +4,10 @@
  * just above it. It builds a Retrofit call from CapitalPoolWithdrawsService, sends it through
  * BaseViewModel's manager, and stores the EntityResult that SimpleResponse.getResponseResult()
  * produces. Success and failure are not split here; that conversion is left entirely to
- * getResponseResult, and observers receive whatever it returns.
+ * getResponseResult, and observers receive whatever it returns. The three read requests (config
+ * list, withdrawal list and detail) are numbered as they are sent; a response to a read that has
+ * since been superseded by a newer read of the same kind is dropped instead of stored, so an
+ * older query's result never replaces a newer one. Submit and cancel results are always delivered.
  */
 package com.melridor.freightpartner.viewmodel.capital;
 
@@ -34,13 +37,25 @@
     public MutableLiveData<EntityResult<BasePagingList<CapitalPoolWithdrawConfigDto>>> getCapitalPoolWithDrawConfigListResult = new MutableLiveData<>();
 
     /**
+     * Sequence number of the most recent config list request; a response carrying an older number
+     * has been superseded and is not delivered.
+     */
+    private int configListRequestSeq;
+
+    /**
      * brand, pageNo and pageSize are passed to the service as given, with no range check here.
+     * Only the response to the latest call reaches getCapitalPoolWithDrawConfigListResult.
      */
     public void getCapitalPoolWithDrawConfigList(String brand, int pageNo, int pageSize) {
+        final int requestSeq = ++configListRequestSeq;
         Call<ResponseBody> call = getService(CapitalPoolWithdrawsService.class).getCapitalPoolWithDrawConfigList(brand, pageNo, pageSize);
         getManager().<BasePagingList<CapitalPoolWithdrawConfigDto>>request(call, new NetWorkCallBack<BasePagingList<CapitalPoolWithdrawConfigDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<CapitalPoolWithdrawConfigDto>, ErrorResult> simpleResponse) {
+                if (requestSeq != configListRequestSeq) {
+                    // A newer config list request has been sent since this one; its result wins.
+                    return;
+                }
                 // getResponseResult builds the EntityResult in one step, replacing the explicit
                 // success and failure branches that StatsVM writes out by hand.
                 getCapitalPoolWithDrawConfigListResult.setValue(simpleResponse.getResponseResult());
@@ -55,7 +70,8 @@
 
     /**
      * Each submission overwrites postCapitalPoolWithDrawsResult, so if two submissions overlap,
-     * observers see whichever response arrives last.
+     * observers see whichever response arrives last. Unlike the read requests, submissions are not
+     * numbered: every submission creates a withdrawal, so every outcome is delivered.
      */
     public void postCapitalPoolWithDraws(CapitalPoolWithdrawRequest request) {
         Call<ResponseBody> call = getService(CapitalPoolWithdrawsService.class).postCapitalPoolWithDraws(request);
@@ -73,16 +89,27 @@
     public MutableLiveData<EntityResult<BasePagingList<CapitalPoolWithdrawDto>>> getCapitalPoolWithDrawsListResult = new MutableLiveData<>();
 
     /**
+     * Sequence number of the most recent withdrawal list request, across all statuses and pages.
+     */
+    private int withdrawsListRequestSeq;
+
+    /**
      * status and the two date strings reach the service with no parsing here, so their format must
-     * already match what the endpoint accepts.
+     * already match what the endpoint accepts. Only the response to the latest call, whatever its
+     * status or page, reaches getCapitalPoolWithDrawsListResult; earlier pending responses are dropped.
      */
     public void getCapitalPoolWithDrawsList(CapitalPoolWithdrawStatus status, String startDate, String endDate, int pageNo, int pageSize) {
+        final int requestSeq = ++withdrawsListRequestSeq;
         Call<ResponseBody> call = getService(CapitalPoolWithdrawsService.class).getCapitalPoolWithDrawsList(status, startDate, endDate, pageNo, pageSize);
         // This list request uses NetWorkCallBack's no-argument constructor, so
         // getIsShowProgressDialog() is not consulted; NetWorkCallBack's default decides.
         getManager().<BasePagingList<CapitalPoolWithdrawDto>>request(call, new NetWorkCallBack<BasePagingList<CapitalPoolWithdrawDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<CapitalPoolWithdrawDto>, ErrorResult> simpleResponse) {
+                if (requestSeq != withdrawsListRequestSeq) {
+                    // A refresh, filter change or later page has superseded this request.
+                    return;
+                }
                 getCapitalPoolWithDrawsListResult.setValue(simpleResponse.getResponseResult());
             }
         });
@@ -94,14 +121,25 @@
     public MutableLiveData<EntityResult<CapitalPoolWithdrawDto>> getCapitalPoolWithDrawsDetailResult = new MutableLiveData<>();
 
     /**
+     * Sequence number of the most recent detail request, across all ids.
+     */
+    private int withdrawDetailRequestSeq;
+
+    /**
      * The detail goes to its own LiveData, kept apart from the list result, so opening a detail
-     * does not disturb an observed list.
+     * does not disturb an observed list. If a second detail is requested before the first answers,
+     * only the later id's result is delivered.
      */
     public void getCapitalPoolWithDrawsDetail(long id) {
+        final int requestSeq = ++withdrawDetailRequestSeq;
         Call<ResponseBody> call = getService(CapitalPoolWithdrawsService.class).getCapitalPoolWithDrawsDetail(id);
         getManager().<CapitalPoolWithdrawDto>request(call, new NetWorkCallBack<CapitalPoolWithdrawDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<CapitalPoolWithdrawDto, ErrorResult> simpleResponse) {
+                if (requestSeq != withdrawDetailRequestSeq) {
+                    // A detail for another id has been requested since; do not show this one.
+                    return;
+                }
                 getCapitalPoolWithDrawsDetailResult.setValue(simpleResponse.getResponseResult());
             }
         });
@@ -127,4 +165,15 @@
         });
     }
 
+    /**
+     * Marks every read request still in flight (config list, withdrawal list and detail) as
+     * superseded, so their responses are dropped instead of stored. The LiveData fields keep
+     * whatever value they already hold. Submissions and cancellations in flight are not affected.
+     */
+    public void discardPendingQueries() {
+        configListRequestSeq++;
+        withdrawsListRequestSeq++;
+        withdrawDetailRequestSeq++;
+    }
+
 }
